The main screen builds a banner ad and loads it, but the banner never reaches the screen. It is never attached to any view, so the load does nothing the user can see. The banner also ignores the activity's lifecycle. It keeps running while the activity is paused and is never torn down when the activity finishes.

The banner should appear docked along the bottom of the main screen, centred. It should show only once an ad has actually loaded, so a failed load leaves no empty strip. It should pause, resume and be destroyed together with the activity.

In `onCreate` the activity initializes Mobile Ads and creates an `AdView` from `context`. It gives the view the `AdSize.BANNER` size, an ad unit id and the id 314, then calls `loadAd` with a fresh `AdRequest`. The view is held only in the local variable `bannerAd`. Nothing ever passes it to a parent: there is no `addView`, no `addContentView`, and `setContentView(R.layout.main)` inflates the layout without it. The banner is therefore a detached view. It may fetch an ad, but it is never measured, laid out or drawn, so the user never sees it.

The second weakness follows from the first. Because `bannerAd` is a local, no other method can reach it. The `onPause` and `onResume` overrides exist but only call through to `super`, and there is no `onDestroy` at all. The ads library expects a host to call `pause()`, `resume()` and `destroy()` on an `AdView` to match its own lifecycle. None of that can happen while the reference disappears at the end of `onCreate`.

The header comment says the activity "builds and loads a banner", which is exactly what happens and exactly what is wrong. Once the banner is shown and managed, that sentence has to describe the new behaviour as well.

My plan is to promote the banner to a private instance field, `bannerAd`, set in `onCreate` in place of the local. The interstitial is already a public static field because `InterstitialListener` reaches it as `MainActivity.interstitialAd`. Nothing outside this class needs the banner, so a private field is enough, and I leave the static interstitial alone. The existing setup calls stay in the same order with the same values, including `setId(314)`. A test can then look the banner up by that id.

Next is where to put it. The main layout is inflated from a resource, and it probably has no slot reserved for an ad. Changing the XML would be a separate piece of work outside this class, and wrapping the inflated layout in a new container in code would change the hierarchy that the rest of the screen may rely on. `addContentView` is the lighter option. It adds a view to the activity's content root beside the inflated layout, without disturbing it. In an `AppCompatActivity` that root is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `WRAP_CONTENT` in both directions docks the banner at the bottom edge and centres it. I need three new imports for this: `Gravity`, `ViewGroup` for the `WRAP_CONTENT` constants, and `FrameLayout`.

Laying the banner over the content has a visible cost if no ad arrives, because a reserved strip would sit over the bottom of the layout for nothing. To avoid that, the banner starts as `View.GONE` and an `AdListener` switches it to `View.VISIBLE` in `onAdLoaded`. I deliberately override only `onAdLoaded`. Its signature is stable across the SDK line that still ships `InterstitialAd`, while the failure callback's signature differs between versions. A failed load therefore leaves the banner `GONE`, which is the behaviour I want anyway. The listener checks the field for null before touching it, because it may fire after `onDestroy` has cleared the field.

For the lifecycle, `onPause` calls `bannerAd.pause()` before `super.onPause()`, so refreshes stop as the activity leaves the foreground. `onResume` calls `bannerAd.resume()` after `super.onResume()`, once the activity is back. A new `onDestroy` calls `bannerAd.destroy()`, nulls the field, and then calls `super.onDestroy()`. Each call is guarded by a null check. `onCreate` always sets the field before the other callbacks can run, but `onDestroy` clears it, and the guards keep any late callback harmless.

I also considered another approach that the file seems to invite. `InterstitialListener` is handed the activity and could in principle manage the banner too. That would tie banner display to interstitial events, which have nothing to do with it, and it would spread one view's handling across two classes. The banner belongs to this activity's view hierarchy, so this activity should own it.

Here is one example with a successful load. Today, `onCreate` runs, the local `AdView` gets `AdSize.BANNER` and id 314, and `loadAd` is called. Whatever arrives is held by a view with no parent, so the screen shows only the main layout. With the change, the field is set and the banner is added to the content root at the bottom, centred, in state `GONE`. When the ad arrives, `onAdLoaded` sets it to `VISIBLE`, and the banner appears over the main layout's content.

A second example covers the path that finishes the activity. The user taps `chooseWallpaper`, the chooser starts with request code 123 and returns `RESULT_OK`, and `onActivityResult` calls `finish()`. Today the banner object is simply dropped, with no cleanup call. With the change, `onDestroy` runs, `bannerAd.destroy()` is called and the field becomes null. The cancelled chooser, or a return from the menu's launch with code 0, still leaves the activity open, as `onActivityResult` already arranges. In that case the banner is paused while the chooser covers the activity and resumed when the user returns.

Callers should notice nothing beyond the banner now being shown. The public fields `interstitialAd`, `context` and `activity` keep their names and how they are set. The button and menu handlers stay as they are. The interstitial setup after the button wiring keeps its order and still creates a new `InterstitialListener(this)`. `onCreateOptionsMenu` and `onOptionsItemSelected` still return true. Other code that builds the activity with Robolectric's `setupActivity` should still work, because `addContentView` is an ordinary platform call. Under Robolectric the ad load probably never reports success, so there the banner simply stays hidden.

A test should pin down several things. After `setupActivity`, `findViewById(314)` returns an `AdView` whose parent is the content root rather than null. Its layout params are `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity. Its visibility is `GONE` before any load succeeds. Triggering the listener's `onAdLoaded` turns it `VISIBLE`. Running the activity through pause, resume and destroy must not throw, including when the listener fires after destroy.

Finally, I update the header comment so it says the banner is docked at the bottom, revealed once an ad loads, and tied to the activity's lifecycle. The field gets a short comment on why it is kept. The inline comments in `onCreate` explain the hidden start and the bottom docking.

@@ -2,6 +2,8 @@
  * Shows the main layout and sends the user to the system live wallpaper chooser, either from the
  * chooseWallpaper button or from any options menu item. On creation it initializes Mobile Ads,
  * builds and loads a banner, and loads an interstitial ad whose listener is given this activity.
+ * The banner is docked along the bottom of the screen, stays hidden until an ad has loaded, and
+ * is paused, resumed and destroyed together with the activity.
  * The activity finishes only when the button's chooser launch, under request code 123, comes back
  * with RESULT_OK.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +41,11 @@
     public static InterstitialAd interstitialAd;
     public Context context;
     public Activity activity;
+    /**
+     * The banner is kept for the life of the activity so that it can be paused, resumed and
+     * destroyed alongside it. It stays hidden until its first ad has loaded.
+     */
+    private AdView bannerAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,29 @@
         //banner ad
         MobileAds.initialize(this);
 
-        AdView bannerAd = new AdView(context);
+        bannerAd = new AdView(context);
 
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bannerAd.setId(314);
+        // Nothing is shown in the banner's place until an ad has actually arrived, so a failed or
+        // slow load does not leave an empty strip over the layout.
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerAd != null) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The banner is laid over the content rather than inside the main layout, docked to the
+        // bottom edge and centred horizontally.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(bannerAd, bannerParams);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
@@ -98,12 +127,30 @@
 
     @Override
     public void onPause() {
+        // Stop banner refreshes while the activity is not in the foreground.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner holds on to the activity's context; destroying it stops any pending load or
+        // refresh from reaching a finished activity.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
